When a group loses its leader and any stand-in, a random member is promoted, and there is no way to control that choice. A fresh random source is created on every promotion, so two groups built the same way can end up with different leaders, and a test cannot know in advance which member will take over. I want an option to promote the longest-standing member instead, and a way to seed a group's random choice so promotions can be repeated. Groups created as they are today should keep their current random promotion.

Today, `groupTick` clears `leader` or `leaderReplacement` once it is dead or removed. When both are null and `members` is not empty, it builds a new `java.util.Random` right there and promotes `members.get(random.nextInt(members.size()))`. The random source is a local that lives only for that one promotion. Nothing outside the method can influence the choice: not the seed, not the policy, nothing.

That causes two separate problems. First, there is no deterministic policy. Some play styles want the raider who has been in the group longest to take over, not a coin toss. Second, even when randomness is wanted, it cannot be reproduced. Callers build a group with `new GroupData(leader)`, add members with `join`, tick, and then read `leaderReplacement`. With a brand-new unseeded `Random` on each promotion, all such a check can assert is that the result is some member.

I will give each group its own `Random`, created once as a field, and add a constructor that takes a `long` seed so two groups built with the same seed and the same members make the same choices. I also want a `setSeed` method, because a group built with the two-raider constructor has no other way to get a seed. The policy becomes a public boolean, `randomPromotion`, which defaults to true. The class already exposes its state as public fields (`leader`, `leaderReplacement`, `members`), so a plain field matches the style better than a getter and setter pair. When the flag is false, the first entry in `members` is promoted. `join` appends to the end of the list, so index 0 is the member that has been in the group longest among those still in it.

I considered passing a `Random` into the constructor instead of a seed. A seed is simpler for callers and keeps the `Random` private, so nobody else can draw from the same stream and quietly shift which member gets picked. I also considered using `arrivals` order for the deterministic policy. But nothing in this class fills `arrivals`, so depending on it would make the option do nothing in most groups. Join order is always there.

The choice itself moves into a small private method, `pickReplacement`, and `groupTick` calls it where the inline `Random` used to be. The surrounding check stays as it is: a group with no members stays leaderless, and the chosen member stays in `members`, so the existing comment above that check remains accurate. The two-argument constructor `GroupData(RaiderEntityBase, RaiderEntityBase)` and the new `GroupData(RaiderEntityBase, long)` cannot be confused, because a `null` or a raider argument cannot bind to a `long`. Existing calls therefore resolve exactly as before.

For edge cases, `pickReplacement` is only reached when `members` is non-empty, so both `nextInt(size)` and `get(0)` are safe. The deterministic policy does not skip dead members, and neither does the random one today. If the promoted member is dead, the next tick clears it through the existing `leaderReplacement` branch and promotes again. In deterministic mode that would pick the same first member again, as long as it is still in `members`. That is the same state the random mode can already land in, so I leave member pruning to a separate change and do not change both policies at once.

Here is an example. Take members `[a, b, c]` joined in that order, with a leader who has just died. Under the present lines, one tick sets `leader` to null and then promotes a, b or c with equal odds, using a throwaway `Random`. Under the new lines with the default settings, the same tick still promotes one of the three at random, but it draws from the group's own `Random`. With `randomPromotion` set to false, it always promotes a. Two groups each built with `new GroupData(leader, 42L)` and given the same three members promote the member at the same index.

A test should pin down three things. The first is that `randomPromotion = false` yields the first joined member after the leader dies. The second is that two groups with equal seeds and equal member lists pick equal indices. The third is that the existing flow, which builds with `new GroupData(leader)`, joins members, ticks, and reads `leaderReplacement`, still gets a member of the group.

@@ -11,6 +11,11 @@
     public RaiderEntity leaderReplacement = null;
     public ArrayList<RaiderEntityBase> members = new ArrayList<RaiderEntityBase>();
     public ArrayList<RaiderEntityBase> arrivals = new ArrayList<RaiderEntityBase>();
+    // When true a random member takes over a leaderless group; when false the
+    // longest-standing member (the earliest one still in members) takes over.
+    public boolean randomPromotion = true;
+    // Shared by every promotion of this group, so a seed makes the choices repeatable.
+    private Random random = new Random();
     public GroupData(RaiderEntityBase leader){
         this.leader = leader;
     }
@@ -18,6 +23,13 @@
         this.leader = leader;
         // Throws ClassCastException if makeShift is not a RaiderEntity.
         this.leaderReplacement = (RaiderEntity)makeShift;
+    }
+    public GroupData(RaiderEntityBase leader, long seed){
+        this.leader = leader;
+        this.random = new Random(seed);
+    }
+    public void setSeed(long seed){
+        this.random.setSeed(seed);
     }
     public void join(RaiderEntityBase ent){
         this.members.add(ent);
@@ -37,8 +49,7 @@
         if (this.leader == null && this.leaderReplacement == null){
             // With no members the group stays leaderless; the chosen member also stays in members.
             if (this.members.isEmpty() == false){
-                Random random = new Random();
-                this.leaderReplacement = (RaiderEntity)this.members.get(random.nextInt(this.members.size()));
+                this.leaderReplacement = this.pickReplacement();
             }
         }
         if (this.leader != null && this.members.isEmpty() == false){
@@ -57,6 +68,14 @@
             }
         }
     }
+    private RaiderEntity pickReplacement(){
+        // Only called with a non-empty members list.
+        if (this.randomPromotion){
+            return (RaiderEntity)this.members.get(this.random.nextInt(this.members.size()));
+        }
+        // join appends, so the first entry has been in the group the longest.
+        return (RaiderEntity)this.members.get(0);
+    }
     public int arrayNumberForThis(RaiderEntityBase b){
         for (int i = 0; i < this.arrivals.size(); i++){
             // Compares by identity and returns the first match, or -1 if b is not among the
